The date and time helpers for replay scripts accept values that do not exist and silently turn them into something else. A script asking for February 30 gets March 1, and hour 24 lands on the next day. A typo therefore tests the wrong value, and the script fails much later or not at all. An impossible month, day (including February 29 outside leap years), hour, minute, second or millisecond should stop the script there with a ScriptReplayException naming the bad part, its value and the allowed range. Values that exist must give the same results as today.

The helpers date, dateTime and time each take a default Calendar, clear it and set the numbers they were given. That Calendar is lenient, and the comment in date says so outright: day 32 of month 1 becomes February 1. Nothing looks at the arguments first, so a value that is not on any calendar is quietly normalized into a neighbouring one that is.

For general arithmetic that leniency can be handy, but these methods build literals for test scripts. Someone who writes date(2024, 2, 30) has made a mistake, and the helper hides it. The wrong date is then typed into a field or compared with one, and the failure, if there is one, points at the application instead of the script line. Worse, if the same wrong value is used for both input and expectation, the script passes while testing something nobody meant.

The obvious one-line answer is to switch the Calendar to non-lenient. I decide against it for two reasons. A strict Calendar complains only when the time is computed, with an IllegalArgumentException that says little about what would have been allowed. It also rejects local times that fall into a daylight saving gap, and in zones where the clock jumps at midnight it would reject a dateTime with hour 0 on a perfectly ordinary date. Those inputs work today and are not typos, so they should keep working. Reading the fields back and comparing them has the same trouble with gaps.

So I check the numbers themselves before the Calendar is filled. Month must be 1 to 12, hour 0 to 23, minute and second 0 to 59, millisecond 0 to 999. The upper bound for the day depends on month and year, and I ask the Calendar for it with getActualMaximum after setting the first day of that month. Month has to be checked before that, otherwise month 13 would roll into the next year and the day would be judged against the wrong month. The Calendar that builds the result stays lenient and is filled as before, so every value that passes gives the same Date.

Two examples show the difference. Under the present lines date(2023, 2, 29) returns midnight on March 1, 2023; under the new ones it throws a ScriptReplayException with the text "Invalid day: 29 (expected 1 to 28)". And time(24, 0, 0) today returns midnight of the day after the epoch day, which does not even equal time(0, 0, 0); with the check it throws "Invalid hour: 24 (expected 0 to 23)". By contrast date(2024, 2, 29) is a real leap day and returns what it returns now.

I leave the year alone. It has no natural range here, and any limit I picked would be arbitrary. Second 60 is refused, since the Calendar would only carry it into the next minute. The variants without milliseconds share the same time check and pass 0 for that part, so both forms of dateTime and both forms of time agree on what is valid.

The visible cost is that a script which deliberately relies on rollover, such as day 0 for the last day of the previous month or hour 24 for the end of a day, will now stop. The callers I know of inside the program use init, promptList and the element choosers rather than these helpers, but the scripts themselves still have to be checked for that habit. Anything that builds on date probably picks up the month check too, which is what I want.

A test should pin both edges of each range: day 0 and day 32 in January, February 29 in 2023 and in 2024, April 31, months 0 and 13, hours -1, 23 and 24, and 59 against 60 for minutes and seconds. It should also cover milliseconds 999 and 1000, and assert the message for at least one failure, since naming the bad part is half the point. The comment in date about rolling over is no longer true of the method, so its explanation moves to the check that prevents it.

@@ -51,9 +51,38 @@
     return new BigDecimal(_asText);
   }
 
+  /**
+   * Rejects a date that does not exist. The default Calendar is lenient and would silently roll it
+   * over: day 32 of month 1 would become February 1.
+   */
+  private static void checkDate(final int _year, final int _month, final int _day) {
+    checkRange("month", _month, 1, 12);
+    // The last day depends on month and year, so the Calendar supplies it; day 1 exists in every
+    // month, so nothing rolls over here.
+    final Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(_year, _month - 1, 1);
+    checkRange("day", _day, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Rejects a time of day that does not exist. Only the plain ranges are checked, so a time inside
+   * a daylight saving gap is still accepted and left to the lenient Calendar.
+   */
+  private static void checkTime(final int _hour, final int _minute, final int _seconds, final int _millis) {
+    checkRange("hour", _hour, 0, 23);
+    checkRange("minute", _minute, 0, 59);
+    checkRange("second", _seconds, 0, 59);
+    checkRange("millisecond", _millis, 0, 999);
+  }
+
+  private static void checkRange(final String _name, final int _value, final int _min, final int _max) {
+    if (_value < _min || _value > _max)
+      throw new ScriptReplayException("Invalid " + _name + ": " + _value + " (expected " + _min + " to " + _max + ")");
+  }
+
   public static Date date(final int _year, final int _month, final int _day) {
-    // The default Calendar is lenient, so out-of-range values roll over: day 32 of month 1 becomes
-    // February 1.
+    checkDate(_year, _month, _day);
     final Calendar cal = Calendar.getInstance();
     // clear() zeroes every field, including time of day and milliseconds, so the result is
     // midnight in the default time zone; without it the current time would leak into the date.
@@ -64,6 +93,8 @@
   }
 
   public static Date dateTime(final int _year, final int _month, final int _day, final int _hour, final int _minute, final int _seconds) {
+    checkDate(_year, _month, _day);
+    checkTime(_hour, _minute, _seconds, 0);
     final Calendar cal = Calendar.getInstance();
     cal.clear();
     cal.set(_year, _month - 1, _day, _hour, _minute, _seconds);
@@ -71,6 +102,8 @@
   }
 
   public static Date dateTime(final int _year, final int _month, final int _day, final int _hour, final int _minute, final int _seconds, final int _millis) {
+    checkDate(_year, _month, _day);
+    checkTime(_hour, _minute, _seconds, _millis);
     final Calendar cal = Calendar.getInstance();
     cal.clear();
     cal.set(_year, _month - 1, _day, _hour, _minute, _seconds);
@@ -81,6 +114,7 @@
   }
 
   public static Date time(final int _hour, final int _minute, final int _seconds) {
+    checkTime(_hour, _minute, _seconds, 0);
     final Calendar cal = Calendar.getInstance();
     // After clear() the date fields keep the Calendar's cleared defaults (the epoch day), so only
     // the time of day carries meaning.
@@ -93,6 +127,7 @@
   }
 
   public static Date time(final int _hour, final int _minute, final int _seconds, final int _millis) {
+    checkTime(_hour, _minute, _seconds, _millis);
     final Calendar cal = Calendar.getInstance();
     cal.clear();
     cal.set(Calendar.HOUR_OF_DAY, _hour);
